On the route list, tapping one of the four preference buttons reorders the routes, and from then on some preference is always in force. Tapping the highlighted button again only applies the same order once more, so the user cannot get back to the order the routes arrived in without leaving the screen. Tapping the highlighted preference a second time should clear it: the list returns to its original order, the count shows the full total again, and no button is highlighted. Tapping a different preference must still switch straight to it, and expanded routes should stay expanded.

The click handler in OnButtonClickLisetener treats every tap the same way. It takes the place of the clicked view in the list of four buttons, asks mapData.getRouteIndexes for that preference, writes the count text, and then goes into one of four branches that highlights one button and redraws the list. Nothing in it asks whether the tapped button is already the highlighted one, so a second tap simply does the first tap's work again.

The state I want to return to already exists. routeIndexes starts as null, and its own comment says that null keeps the reply's order. getCount agrees: with a null routeIndexes it answers with routes.length(). What is missing is any path back to null, because the handler only ever assigns the result of getRouteIndexes. Once a preference is picked, the original order is probably reachable only by closing the screen and opening it again.

To clear on a second tap, the handler has to know which preference is in force. routeIndexes cannot tell it that: two preferences may well produce the same order, and an array carries no trace of the button that asked for it. Reading the highlight back from the button's background would make a drawable the source of truth, which is fragile. So I keep the chosen preference in a field next to routeIndexes, using the same numbers 0 to 3 that the handler already passes to getRouteIndexes.

Having no preference needs a value of its own, and I give it a named constant equal to -1. It can never collide with a real position. It is also what indexOf returns for a view that is not in the list, but that overlap is harmless here, since the listener class exists for these four preference buttons and the handler assumes one of them throughout. If another view did arrive while no preference was chosen, it would only leave the reply's order in place.

I consider a fifth button for the default order and decide against it. It would need a new view in the layout, new drawables and new text, all to undo something the user has just done with a button already on screen. Tapping a highlighted choice to release it is a familiar gesture, and it works entirely with the resources the handler uses now: every preference already has a plain and a "_select" drawable.

The four branches are the awkward part. Each spells out the backgrounds of all four buttons, so a cleared state would need a fifth copy of the same list with every button plain. I would rather have one place that draws the buttons from the chosen preference: each button gets its "_select" drawable if its number is the chosen one and its plain drawable otherwise. With no preference chosen, none matches and all four come out plain, with no special case.

Take three routes and suppose the faster preference yields {2, 0, 1}. Today the first tap on ivFaster sets that array, the count text is formatted with 3, and the button shows btn_faster_select. The second tap asks for the same preference and presumably gets {2, 0, 1} again, so the screen looks exactly as it did. With the new handler the first tap gives the same result, while the second finds clicked equal to chosenPreference, both 0, sets routeIndexes to null and shows btn_faster. The list is back to routes 0, 1, 2.

The count deserves a second example, because it follows the length of routeIndexes and not the number of routes. I do not know whether getRouteIndexes ever leaves a route out, but if the night bus preference gave {1} for those three routes, the count would say 1, and today another tap on ivNightBus would leave it at 1. After the change that tap clears the array, getCount falls back to routes.length(), and the text says 3, the same total setupView writes at the start.

Switching between preferences must not become a two-step affair. If faster is in force and the user taps less walking, clicked is 1 and chosenPreference is 0, so the handler takes the ordinary path, asks for the new order and records 1. A third tap on the same button after a clear also behaves as a fresh choice, because chosenPreference is -1 by then. Only an immediate repeat on the highlighted button clears.

Order inside the handler matters in two spots. routeIndexes has to be settled before the count text is built, since getCount reads it; that is already true today and I keep it so. I also record the chosen preference only after getRouteIndexes has returned. If that call were to throw, the field would still describe the order on screen rather than one that never arrived.

Expanded routes need no work. The expanded set holds the route objects themselves, and its comment says it exists so that a reused row shows its own route's state. Clearing a preference changes only which position each route occupies, so a route opened under one order should still be open when the original order returns. The handler therefore leaves the set alone and relies on notifyDataSetChanged, as it does for a preference change.

When the routes could not be read, getCount returns 0 whatever routeIndexes is, so clearing changes nothing in the list or the count there; only the highlight goes. One point still has to be checked: the buttons' backgrounds before any tap presumably come from the layout. If the layout shows one of them highlighted from the start, the cleared state would differ slightly from the opening one, though it would still be truthful. I leave the opening appearance as it is.

BusSearchActivity and LineResultActivity both start this screen with a bundle, and nothing new is expected in it, so they carry on as before. The new field is private and starts with no preference, which matches the null routeIndexes beside it. The one behaviour a user will notice is the second tap. The comments that describe preference clicks, at the top of the file, beside the count in setupView and in getCount, should mention clearing so that they tell the whole story.

A test should tap one button twice and check that the rows are in the reply's order, that the count equals the number of routes, and that all four buttons carry their plain drawables. It should tap two different buttons in turn and check that the second order applies at once with only the second button highlighted. I would add a third tap on the same button to confirm it selects again, and a case with one route expanded throughout, which should remain open after the clear.

@@ -3,8 +3,9 @@
  * preferences, expand a route's details, or send a route by SMS. init reads the start and end
  * names from the launching intent's extras and the routes array from the map data's two-point
  * result. setupView then binds the list and the buttons, so init must run first. The adapter reads
- * the shared fields routes, routeIndexes and expanded on every redraw: a preference click replaces
- * routeIndexes and calls notifyDataSetChanged, and a row click updates expanded. When the routes
+ * the shared fields routes, routeIndexes and expanded on every redraw: a click on a preference
+ * replaces routeIndexes, a click on the one already chosen clears it back to the reply's order, and
+ * both call notifyDataSetChanged; a row click updates expanded. When the routes
  * cannot be read, routes stays null and both the list and the count show zero.
  */
 package com.seltara.map;
@@ -42,6 +43,9 @@
 import org.json.JSONObject;
 
 public class LineSelectActivity extends Activity {
+	/** The value of chosenPreference while the routes stand in the reply's order. */
+	private static final int NO_PREFERENCE = -1;
+
 	private TextView tvStartName = null;
 	private TextView tvEndName = null;
 	private ImageView ivFaster = null;
@@ -57,6 +61,8 @@
 	private JSONArray routes = null; 
 	/** The routes' order under the chosen preference; null keeps the reply's order. */
 	private int[] routeIndexes = null;
+	/** The preference routeIndexes follows, 0 to 3 in the buttons' order, or NO_PREFERENCE. */
+	private int chosenPreference = NO_PREFERENCE;
 	/** The routes the user expanded, so that a reused row shows its own route's state. */
 	private java.util.Set<JSONObject> expanded = new java.util.HashSet<JSONObject>();
 	private Bundle bundle = null;
@@ -167,7 +173,8 @@
 		   }); 
 		String nSelects = PublicFunctions.getStringFromResources(this, R.string.str_have_n_selects);
 		// Before any preference is chosen the count is the reply's route total; a preference click
-		// later rewrites it from the adapter's count.
+		// later rewrites it from the adapter's count, and clearing the preference brings this
+		// total back.
 		int len = routes != null ? routes.length() : 0;
 		nSelects = String.format(nSelects, len);
 		tvSelects.setText(nSelects);
@@ -201,48 +208,46 @@
 	
 
 	/**
-	 * Shows exactly one of the four preference buttons in its "_select" drawable and resets the
-	 * other three, then redraws the list in the order the routes' rankings give that preference.
+	 * Orders the list by the clicked preference or, when that preference is already the chosen
+	 * one, clears it and goes back to the reply's order. The count, the four buttons and the list
+	 * are then brought in line with the result.
 	 */
 	private class OnButtonClickLisetener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
 			// The clicked view's place in this list picks the preference: 0 faster, 1 less
-			// walking, 2 night bus, 3 metro first. routeIndexes is set first so that getCount, and
-			// so the count text below, already use the new order's length.
-			routeIndexes = mapData.getRouteIndexes(mapData.getTwoPoint(), java.util.Arrays.asList(ivFaster, ivLessWalk, ivNightBus, ivMetroFirst).indexOf(v));
+			// walking, 2 night bus, 3 metro first.
+			int clicked = java.util.Arrays.asList(ivFaster, ivLessWalk, ivNightBus, ivMetroFirst).indexOf(v);
+			if(clicked == chosenPreference){
+				// A null routeIndexes is the reply's own order, as before the first click.
+				routeIndexes = null;
+				chosenPreference = NO_PREFERENCE;
+			}else{
+				routeIndexes = mapData.getRouteIndexes(mapData.getTwoPoint(), clicked);
+				chosenPreference = clicked;
+			}
+			// routeIndexes is settled above so that getCount, and so the count text, already use
+			// the new order's length.
 			tvSelects.setText(String.format(getString(R.string.str_have_n_selects), lineSelectAdapter.getCount()));
-			// Each branch selects one button's drawable and redraws the list; the redraw applies
-			// the new routeIndexes and keeps each route's expanded state, because that state is
-			// keyed by route, not by row.
-			if(v.getId() == R.id.iv_faster){
-                ivFaster.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_faster_select));
-                ivLessWalk.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_less_walk));
-                ivNightBus.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_night_bus));
-                ivMetroFirst.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_metro_first));
-                lineSelectAdapter.notifyDataSetChanged();
-            }
-            else if(v.getId() == R.id.iv_less_walk){
-                ivFaster.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_faster));
-                ivLessWalk.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_less_walk_select));
-                ivNightBus.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_night_bus));
-                ivMetroFirst.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_metro_first));
-                lineSelectAdapter.notifyDataSetChanged();
-            }
-            else if(v.getId() == R.id.iv_night_bus){
-                ivFaster.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_faster));
-                ivLessWalk.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_less_walk));
-                ivNightBus.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_night_bus_select));
-                ivMetroFirst.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_metro_first));
-                lineSelectAdapter.notifyDataSetChanged();
-            }
-            else if(v.getId() == R.id.iv_metro_first){
-                ivFaster.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_faster));
-                ivLessWalk.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_less_walk));
-                ivNightBus.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_night_bus));
-                ivMetroFirst.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_metro_first_select));
-                lineSelectAdapter.notifyDataSetChanged();
-            }
+			showPreference();
+			// The redraw applies the new routeIndexes and keeps each route's expanded state,
+			// because that state is keyed by route, not by row.
+			lineSelectAdapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Shows the chosen preference's button in its "_select" drawable and the others in their
+		 * plain ones; with NO_PREFERENCE all four are plain.
+		 */
+		private void showPreference(){
+			showButton(ivFaster, chosenPreference == 0, R.drawable.btn_faster_select, R.drawable.btn_faster);
+			showButton(ivLessWalk, chosenPreference == 1, R.drawable.btn_less_walk_select, R.drawable.btn_less_walk);
+			showButton(ivNightBus, chosenPreference == 2, R.drawable.btn_night_bus_select, R.drawable.btn_night_bus);
+			showButton(ivMetroFirst, chosenPreference == 3, R.drawable.btn_metro_first_select, R.drawable.btn_metro_first);
+		}
+
+		private void showButton(ImageView button, boolean chosen, int chosenId, int plainId){
+			button.setBackgroundDrawable(getResources().getDrawable(chosen ? chosenId : plainId));
 		}
 	}
 	
@@ -271,7 +276,7 @@
 		@Override
 		public int getCount() {
 			// With routeIndexes {2, 0, 1} the count is 3 whatever routes.length() is; with no
-			// preference chosen it is the routes' own length.
+			// preference chosen, or after the chosen one is cleared, it is the routes' own length.
 			return routes != null ? (routeIndexes != null ? routeIndexes.length : routes.length()) : 0;
 		}
 
